Steps are saved with their speed as the name HIGH or LOW, but loading is strict. Only the exact text "LOW" is recognised, so "low", " LOW " or the bare number 2 in a saved or hand-edited program quietly loads as full speed. Saving is fragile in the opposite way. A step whose speed code is anything but 1 or 2 fails with a bare null-pointer error that says nothing about the cause. Loading should accept these reasonable spellings of the two speeds. A failed save should name the bad speed value. The 1 and 2 speed codes should be available to callers by name.

A step keeps its speed as a plain int, where 1 means full speed and 2 means reduced speed. The only record of that mapping is the class comment, the comment inside fromJson, and the switch in toJson. RunPopupController compares step.speed == 1 directly. MaintenanceTask passes either a computed value or the literal 1. So the meaning of the two numbers is repeated by hand wherever it is needed.

On the reading side, fromJson calls obj.optString("speed", "HIGH") and sets speed to 2 only when the result equals "LOW" exactly. Any other text falls through to 1. A stored value of "low" therefore loads as HIGH. So does " LOW " with stray spaces, and so does a numeric 2, which optString turns into the string "2". None of these is rejected; each one silently turns a slow step into a fast one. For a program that drives a device, that is the wrong direction to fail in.

On the writing side, toJson maps 1 to "HIGH" and 2 to "LOW", and every other value hits a default branch that throws new NullPointerException(). The catch-all then passes it through rethrow untouched. Whoever sees that exception gets no hint that the speed field was the problem, let alone which value it held.

My plan has three parts. I give the two codes names as public compile-time constants, SPEED_HIGH = 1 and SPEED_LOW = 2. I move the conversion in each direction into one static method, parseSpeed(Object) for reading and speedName(int) for writing. fromJson and toJson then become one-line calls to those methods. The constants have to be compile-time constants so they can serve as case labels in speedName. Since both are initialised from int literals, they qualify. Existing callers that compare against 1 keep working, because the values do not change.

For parseSpeed I read the raw value with obj.opt("speed") instead of optString. That way the method can tell a JSON number from a string. A Number gives SPEED_LOW when its doubleValue() equals 2, and SPEED_HIGH otherwise. I compare on the double rather than intValue so that 2.5 does not truncate into LOW. A String is trimmed and gives SPEED_LOW when it equals "LOW" ignoring case, or equals "2". Everything else gives SPEED_HIGH. That includes a missing key (opt returns null), JSONObject.NULL, booleans, nested objects, and unknown names such as "MEDIUM". It keeps the existing rule that unknown values fall back to HIGH, so nothing that loads today starts failing.

I considered putting the same lenient matching straight into the fromJson body. That would leave the name table in two places, the parser and the switch in toJson, which is the kind of drift this work is meant to remove. Putting it in a public static method also lets a UI helper that edits speeds reuse it, rather than copying the rules. I also considered validating speed in the constructor. MaintenanceTask passes a computed i2 for directional actions, and I cannot be sure every value it produces is 1 or 2. Throwing there would turn today's working constructions into failures. So the constructor stays as it is, and only serialisation enforces the two codes, as it already does.

speedName keeps the same mapping as the old switch: 1 to "HIGH", 2 to "LOW". For any other code it throws an IllegalStateException whose message includes the bad value and both valid codes. The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. Catching a NullPointerException from toJson on purpose would be odd, though, and the whole point is to replace an opaque error with a descriptive one. toJson still wraps everything in the same try and rethrow, so the new exception leaves unwrapped, as the JavaDoc says. I update that JavaDoc, which today claims the switch is what throws, so it names the new exception.

The stored format does not change. toJson still writes the strings "HIGH" and "LOW" under "speed", so any other reader of saved programs sees exactly what it sees today. Only the reading side gets more tolerant. The id, action and durationSec handling in fromJson is untouched. durationSec still defaults to 1.5 and is clamped by the constructor.

Some examples. For an input object with "speed": "low", the present code calls optString, gets "low", fails the exact "LOW" check and produces speed 1. With the new lines, parseSpeed trims, matches ignoring case and returns 2. For "speed": 2 as a JSON number, the present code gets the string "2" and produces 1. The new code sees a Number whose doubleValue is 2.0 and returns 2. For "speed": "HIGH" or a missing key, both versions produce 1. For a step built with speed 3 and serialised, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Unsupported speed 3; expected 1 (HIGH) or 2 (LOW)").

I also update the file header comment so it refers to the named constants rather than "1 or 2". I extend the fromJson JavaDoc to state the lenient speed reading, because that is now part of the method's contract. The inline comment in fromJson moves to the single call and describes the new rule.

A test should pin down parseSpeed for "LOW", "low", " Low ", "2", the number 2 and the double 2.0, all giving 2. It should check that "HIGH", "1", 1, 2.5, "MEDIUM", null and JSONObject.NULL all give 1. It should round-trip steps with speeds 1 and 2 through toJson and fromJson and check that the written names stay exactly "HIGH" and "LOW". Finally it should check that toJson on a step with speed 0 or 3 throws IllegalStateException, and that the message contains the offending value.

@@ -1,7 +1,7 @@
 /*
- * One editable step of a program: an id, a direction, a speed (1 or 2), and a duration in seconds.
- * The constructor clamps the duration, fromJson rebuilds a step with defaults for missing or bad
- * fields, and toJson writes speed back as the names HIGH and LOW.
+ * One editable step of a program: an id, a direction, a speed (SPEED_HIGH or SPEED_LOW), and a
+ * duration in seconds. The constructor clamps the duration, fromJson rebuilds a step with defaults
+ * for missing or bad fields, and toJson writes speed back as the names HIGH and LOW.
  */
 package ble.program;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class BleProgramStep {
+
+    /** Speed code for full speed, stored as "HIGH". */
+    public static final int SPEED_HIGH = 1;
+    /** Speed code for reduced speed, stored as "LOW". */
+    public static final int SPEED_LOW = 2;
 
     public final String id;
     public final BleMoveAction action;
@@ -37,7 +42,8 @@
 
     /**
      * A missing id gets a fresh one, and a missing or unknown action name makes valueOf throw,
-     * which falls back to FORWARD.
+     * which falls back to FORWARD. Speed is read through parseSpeed, so "low", " LOW " and the
+     * number 2 all give SPEED_LOW.
      */
     public static BleProgramStep fromJson(JSONObject obj) {
         String id = obj.optString("id", newId());
@@ -47,42 +53,64 @@
         } catch (Exception e) {
             action = BleMoveAction.FORWARD;
         }
-        // speed: 1 = HIGH, 2 = LOW; unknown names fall back to HIGH
-        int speed = 1;
-        String rawSpeed = obj.optString("speed", "HIGH");
-        if ("LOW".equals(rawSpeed)) {
-            speed = 2;
-        }
+        // speed: names in any case, or the codes 1 and 2; anything else falls back to HIGH
+        int speed = parseSpeed(obj.opt("speed"));
         // Defaults to 1.5 when absent; the constructor then clamps it.
         float durationSec = (float) obj.optDouble("durationSec", 1.5);
         return new BleProgramStep(id, action, speed, durationSec);
     }
 
     /**
-     * Speed must be 1 or 2, since any other value throws from the switch. Throwables, including
-     * the checked JSONException from put, leave through rethrow unwrapped.
+     * Speed must be SPEED_HIGH or SPEED_LOW; any other value throws an IllegalStateException that
+     * names it. Throwables, including the checked JSONException from put, leave through rethrow
+     * unwrapped.
      */
     public final JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", id);
             obj.put("action", action.name());
-            String speedName;
-            switch (speed) {
-                case 1:
-                    speedName = "HIGH";
-                    break;
-                case 2:
-                    speedName = "LOW";
-                    break;
-                default:
-                    throw new NullPointerException();
-            }
-            obj.put("speed", speedName);
+            obj.put("speed", speedName(speed));
             obj.put("durationSec", durationSec);
             return obj;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads a stored speed. The names HIGH and LOW match in any case and around whitespace, and
+     * the codes 1 and 2 are accepted as numbers or digit strings. Anything else, including a
+     * missing value, gives SPEED_HIGH.
+     */
+    public static int parseSpeed(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == SPEED_LOW ? SPEED_LOW : SPEED_HIGH;
+        }
+        if (!(raw instanceof String)) {
+            return SPEED_HIGH;
+        }
+        String name = ((String) raw).trim();
+        if ("LOW".equalsIgnoreCase(name) || String.valueOf(SPEED_LOW).equals(name)) {
+            return SPEED_LOW;
+        }
+        return SPEED_HIGH;
+    }
+
+    /**
+     * Gives the stored name for a speed code, HIGH or LOW.
+     *
+     * @throws IllegalStateException for any other code
+     */
+    public static String speedName(int speed) {
+        switch (speed) {
+            case SPEED_HIGH:
+                return "HIGH";
+            case SPEED_LOW:
+                return "LOW";
+            default:
+                throw new IllegalStateException("Unsupported speed " + speed + "; expected "
+                        + SPEED_HIGH + " (HIGH) or " + SPEED_LOW + " (LOW)");
         }
     }
 
